Closing the production phase reports success even when no processing row carries the run's id, so the finish time and time span are silently lost. The stage should fail in that case, naming the id, so a run is never taken as finished without being recorded.

The stage updates tbDadoRelProcessamento with the finish timestamp and the two time dimension bounds, restricted to the row whose coSeqDadoRelProcessamento equals the DTO's id. Whatever execute reports is dropped, and process returns true right after it. An update that matches nothing is not an error in SQL, so a row that was deleted, or never became visible to this connection, leaves the run unrecorded while the stage still answers that all went well.

The number of affected rows is exactly the missing information, and Querydsl's execute already returns it. Looking the row up beforehand would cost another query and leave a gap in which the row could vanish, so I prefer to judge the update itself. Returning false is tempting, but I would be guessing how the pipeline reads it; it may just mean stop quietly. An exception with the id in its text is unambiguous. I use IllegalStateException because its constructor is certain, while how ETLException is built still has to be checked. It is unchecked, so the signature of process stays as it is, though whether the pipeline handles unchecked exceptions the same way as ETLException also needs checking.

Take a DTO with id 42. If its row exists, execute gives 1 and process returns true, both now and afterwards. If no row has id 42, execute gives 0: today process still returns true, whereas with the check it throws, and the message ends in "id 42". The values being written play no part in the decision, so a matching row that receives null bounds still counts as closed. I only reject zero, since the column looks like the table's key and more than one match is probably impossible.

A test should pin down both outcomes: a matching row gets its timestamp and bounds and process returns true, while an unknown id raises the exception with that id in the message. The check sits in a small private method, which keeps process readable as measure, write, verify.

@@ -48,12 +48,14 @@
 
         // Querydsl gathers the set and where clauses until execute runs. The where clause placed
         // between the set calls still limits the update to the row whose id matches the DTO.
-        this.sqlContext.update(tbDadoRelProcessamento)
+        final long linhasAtualizadas = this.sqlContext.update(tbDadoRelProcessamento)
                 .set(tbDadoRelProcessamento.dtProcessamentoProducao, new Timestamp(System.currentTimeMillis()))
                 .where(tbDadoRelProcessamento.coSeqDadoRelProcessamento.eq(dadosProcessamentoRelatorioDTO.getId()))
                 .set(tbDadoRelProcessamento.coDimTempoInicio, dataPerifericas.getFirst())
                 .set(tbDadoRelProcessamento.coDimTempoFinal, dataPerifericas.getSecond())
                 .execute();
+
+        verificaProcessamentoFinalizado(linhasAtualizadas, dadosProcessamentoRelatorioDTO);
 
         return true;
     }
@@ -73,4 +75,16 @@
         return new Pair<Long, Long>(uniqueResult.get(0, Long.class), uniqueResult.get(1, Long.class));
     }
 
+    /**
+     * Fails the stage when the update matched no row, because the end of the run was then not
+     * recorded anywhere.
+     */
+    private void verificaProcessamentoFinalizado(long linhasAtualizadas,
+            DadosProcessamentoRelatorioDTO dadosProcessamentoRelatorioDTO) {
+        if (linhasAtualizadas == 0) {
+            throw new IllegalStateException("Nenhum registro de processamento encontrado para finalizar: id "
+                    + dadosProcessamentoRelatorioDTO.getId());
+        }
+    }
+
 }
